Rows in the option list take their action setup (visibility, caption and click listener) only when they are first inflated. A listener set or cleared later never reaches rows that already exist. Switching between the delete action and the copy/edit actions also needs a whole new adapter. One concrete case: when the quote screen clears its listener, rows that are still alive keep calling into it.

Every bind should apply the current mode and listener to the row, so that changes take effect on rows already shown. Toggling the action mode should be possible on an existing adapter.

Today `getView` does two different kinds of work. Inside `if (view == null)` it inflates the row and configures both action views. It sets visibility, sets the caption to copy, edit or delete, and calls `setOnClickListener(this.clickListener)`. Outside that branch, on every call, it looks up the text and both actions again with `findViewById`, sets the label and refreshes the position tags. The comment at the top of the branch says it outright: setClickListener has to be called before rows are created, and recycled rows keep the listener they were built with.

That restriction is the weakness. The adapter has a public `setClickListener`, and the quote fragment calls it twice: once with itself, and later with null. The second call only changes the field. Every row already inflated still holds the fragment as its click listener, so a tap on copy, edit or delete still reaches a fragment that meant to detach. The rows also keep a reference to that fragment for as long as they live. The reverse order fails as well: a listener set after the list has laid out rows never reaches those rows, and taps on them do nothing.

The same goes for `showActions`. The constructor stores it and the inflate branch reads it, so once rows exist the mode is frozen into them. The quote fragment builds the adapter with `isSelectMode()`. To flip between delete and copy/edit, it probably has to throw the adapter away and make a new one, even though the labels do not change.

Take a copy-mode adapter with the fragment as its listener. Suppose the list has laid out rows for positions 0 to 4. With the present lines, `setClickListener(null)` leaves all five rows calling the fragment's `onClick`, and each tap hands it the tag 0 to 4 as before. With the new lines, `setClickListener(null)` stores null and calls `notifyDataSetChanged()`. The list rebinds the visible rows, and each row's action1 and action2 get `setOnClickListener(null)`, so taps go nowhere.

Now take an adapter built with `showActions` false, whose rows show copy and edit, and ask for delete mode. Today there is no way to do that in place. With the new `setShowActions(true)`, the next bind makes action1 `INVISIBLE` with no listener and gives action2 the caption `activity_option_delete` and the current listener. That is exactly what a freshly inflated row got before.

The fix is to move all action setup out of the inflate branch into a helper, `bindActions`, which runs on every bind. The helper applies both branches in full every time. It sets visibility, caption and listener for both actions in both modes, so a recycled row that was in delete mode comes back fully visible with copy and edit when the mode is false. A half-update would leave action1 invisible. The tag refresh moves into the same helper, because tags and listeners are about the same two views. The existing comment about tags always matching the shown label still holds, and I fold it into the new comment at the call site.

I considered keeping configuration in the inflate branch and walking the list's child views from `setClickListener`. That would need a reference to the parent list, which the adapter does not hold. It would also still fail for rows sitting in the recycler. Rebinding through `notifyDataSetChanged()` is the adapter's normal channel, and it covers visible rows and recycled ones alike.

Since every bind now touches all three views, I add a small `ViewHolder` with `text`, `action1` and `action2`, stored with `view.setTag(holder)`. The present code calls `findViewById` three times on every bind and two more inside the branch. Once configuration moves out of the branch, keeping the lookups would mean three lookups per bind for nothing. The holder sits on the row's root view, not on the action views. The action views keep their own tags, the `Integer` positions that the listener reads, so nothing the listener sees changes.

For callers, `setClickListener` keeps its signature. It now also calls `notifyDataSetChanged()`. The quote fragment calls it right after construction, probably before the adapter is attached to a list, and then the notify has no observers and does nothing. Later it calls it with null, and then the notify rebinds the rows as intended. `getItem`, `getCount` and `getItemId` are untouched, so the fragment's `(String) this.adapter.getItem(position)` still gets the same label. The constructor is unchanged, so `new OptionAdapter(context, position, isSelectMode())` behaves as before.

`setShowActions` returns early when the value does not change, which avoids a needless relayout. Otherwise it stores the value and notifies. I also add `isShowActions` so a caller can ask the adapter for its current mode instead of tracking it separately. The header comment changes to say that both the listener and the mode may change at any time. The inflate-branch comment that said the opposite goes away with the code it described.

There are some edge cases. With `setOnClickListener(null)`, Android still marks the view clickable, which matches what the present code does for the hidden action1. Invisible views do not take touches anyway, so delete stays the only live action. Assigning the same listener object on every bind is cheap and has no side effects. The `(ViewHolder) view.getTag()` cast is safe because only this adapter creates these rows, and it always sets the holder before returning the row.

A test should pin down a few things. Build an adapter with `showActions` false and bind a row with a listener set. Then call `setClickListener(null)`, rebind that same row as convertView, and check that a click on action1 no longer reaches the old listener. Next, bind a row in copy mode, switch with `setShowActions(true)`, and rebind the same recycled view. Expect action1 to be `INVISIBLE`, action2 to read the delete string, and both tags to equal the new position. Finally, switch back to false on that same view and check that action1 is visible again with the copy caption.

@@ -2,7 +2,8 @@
  * Shows a list of labels loaded from a string array chosen by a type code, with up to two action
  * buttons per row that report clicks to one shared listener. Each action's tag holds the row
  * position, so the listener can tell which label was acted on. With showActions set, only a delete
- * action is visible; otherwise copy and edit actions are shown.
+ * action is visible; otherwise copy and edit actions are shown. Both the listener and the action
+ * mode may be changed at any time; rows already created pick the change up when rebound.
  */
 package nono.camera.adapter;
 
@@ -22,6 +23,16 @@
 	private boolean showActions;
 	private String[] labels;
 	private View.OnClickListener clickListener;
+
+	/*
+	 * Holds the views of one row so they are looked up once per inflated row rather than on
+	 * every bind.
+	 */
+	private static final class ViewHolder {
+		TextView text;
+		TextView action1;
+		TextView action2;
+	}
 
 	public OptionAdapter(Context context, int type, boolean showActions) {
 		this.context = context;
@@ -72,53 +83,72 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
-			// Actions are set up only when a row is first inflated, so setClickListener has to be
-			// called before rows are created; recycled rows keep the listener they were built
-			// with.
 			view = LayoutInflater.from(this.context).inflate(
 					R.layout.activity_main_left_drawer_option_item, parent,
 					false);
-			if (this.showActions) {
-				TextView action1 = (TextView) view
-						.findViewById(R.id.activity_main_drawer_option_item_action1);
-				// The first action stays in the layout but is hidden and has no listener, leaving
-				// delete as the only clickable action.
-				action1.setVisibility(View.INVISIBLE);
-				action1.setOnClickListener(null);
-				TextView action2 = (TextView) view
-						.findViewById(R.id.activity_main_drawer_option_item_action2);
-				action2.setVisibility(View.VISIBLE);
-				action2.setText(nono.camera.R.string.activity_option_delete);
-				action2.setOnClickListener(this.clickListener);
-			} else {
-				TextView action1 = (TextView) view
-						.findViewById(R.id.activity_main_drawer_option_item_action1);
-				action1.setVisibility(View.VISIBLE);
-				action1.setText(nono.camera.R.string.activity_option_copy);
-				action1.setOnClickListener(this.clickListener);
-				TextView action2 = (TextView) view
-						.findViewById(R.id.activity_main_drawer_option_item_action2);
-				action2.setVisibility(View.VISIBLE);
-				action2.setText(nono.camera.R.string.activity_option_edit);
-				action2.setOnClickListener(this.clickListener);
-			}
+			holder = new ViewHolder();
+			holder.text = (TextView) view
+					.findViewById(R.id.activity_main_drawer_option_item_text);
+			holder.action1 = (TextView) view
+					.findViewById(R.id.activity_main_drawer_option_item_action1);
+			holder.action2 = (TextView) view
+					.findViewById(R.id.activity_main_drawer_option_item_action2);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView text = (TextView) view
-				.findViewById(R.id.activity_main_drawer_option_item_text);
-		text.setText((CharSequence) getItem(position));
-		TextView action1 = (TextView) view
-				.findViewById(R.id.activity_main_drawer_option_item_action1);
-		// Tags are refreshed on every bind, including for recycled rows, so each tag's position
-		// always matches the label now shown.
-		action1.setTag(position);
-		TextView action2 = (TextView) view
-				.findViewById(R.id.activity_main_drawer_option_item_action2);
-		action2.setTag(position);
+		holder.text.setText((CharSequence) getItem(position));
+		// Actions are bound on every call, including for recycled rows, so a row always reflects
+		// the current mode and listener, and each tag's position matches the label now shown.
+		bindActions(holder, position);
 		return view;
 	}
 
+	private void bindActions(ViewHolder holder, int position) {
+		if (this.showActions) {
+			// The first action stays in the layout but is hidden and has no listener, leaving
+			// delete as the only clickable action.
+			holder.action1.setVisibility(View.INVISIBLE);
+			holder.action1.setOnClickListener(null);
+			holder.action2.setVisibility(View.VISIBLE);
+			holder.action2.setText(nono.camera.R.string.activity_option_delete);
+			holder.action2.setOnClickListener(this.clickListener);
+		} else {
+			holder.action1.setVisibility(View.VISIBLE);
+			holder.action1.setText(nono.camera.R.string.activity_option_copy);
+			holder.action1.setOnClickListener(this.clickListener);
+			holder.action2.setVisibility(View.VISIBLE);
+			holder.action2.setText(nono.camera.R.string.activity_option_edit);
+			holder.action2.setOnClickListener(this.clickListener);
+		}
+		holder.action1.setTag(position);
+		holder.action2.setTag(position);
+	}
+
+	/*
+	 * Sets the listener for all actions. Rows already created pick it up when they are rebound,
+	 * so passing null also detaches the previous listener from every row.
+	 */
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActions() {
+		return this.showActions;
+	}
+
+	/*
+	 * Switches between the delete action and the copy and edit actions without rebuilding the
+	 * adapter.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions == showActions) {
+			return;
+		}
+		this.showActions = showActions;
+		notifyDataSetChanged();
 	}
 }
